Once the user accepts an update, the APK download cannot be stopped. The progress dialog ignores the back key and outside touches and has no button, so someone on a slow or metered connection has to wait for it to finish or fail, or kill the app. Let the user cancel a running download from that dialog. Cancelling should end the transfer, close the dialog, confirm briefly that the download was cancelled, leave no partial APK behind, and never show the failure message or open the installer. A forced update must not offer this.

The progress dialog is built in progressOkBtn with setCanceledOnTouchOutside(false) and setCancelable(false), and nothing gives it a button. From the moment it appears, the only ways out are the download finishing or the download failing. For an APK of several megabytes on a poor connection that is a long time to hold the whole screen, and the only escape is killing the app.

The dialog is only half of the problem. In downApkFile the observer is created inline inside subscribe and nobody keeps a reference to it. Even if the dialog could be closed, the request and the copy loop would carry on, and at the end downAPK would still be called and would still launch the installer. Loosening setCancelable would therefore be worse than the present state: the user would believe the download had stopped, and an installer would pop up later.

What I need first is a handle on the running work. The observer is already a DisposableObserver, so it carries its own dispose and isDisposed, and subscribeWith returns the observer it was given. Switching from subscribe to subscribeWith lets me store it in a field, downloadTask, without moving the long anonymous class. I prefer this to a separate boolean flag: a flag could stop the copy loop but not a request still waiting for its response, and it would need resetting before every new download. The disposed state belongs to one download only.

Disposing acts on both stages. While the request is outstanding, disposal travels up the chain and cancels it, and onNext is not delivered afterwards. Once onNext is running, disposal cannot end the method by itself, so the loop has to cooperate. It now tests isDisposed() before each read, which bounds the extra work to the chunk in hand, at most 1024 bytes given the buffer size.

There is a side effect I have to plan for. Disposing also interrupts the worker thread, so a blocked read may throw instead of returning. Today the catch block always calls progressDownloadFail, which would tell a user who has just cancelled that the download failed. The catch block now reports the failure and prints the stack trace only when the observer is not disposed. Genuine errors are handled exactly as they are now.

A concrete case: the server sends 5,242,880 bytes and the user wants out when progress stands at 2,097,152. Under the present lines no press does anything, the loop keeps reading until read returns -1 at 5,242,880, and downAPK runs. Under the new lines the press disposes the observer, the loop condition is false at its next test or the pending read throws, downAPK is skipped, and the file holding roughly 2 MB is deleted.

Deleting belongs on the worker side, in the finally block, after the output stream has been closed. If I deleted from the button handler, the loop could still be writing at that moment. In the finally block the writing is certainly over, whether the loop left normally or through an exception. The helper, deleteApkFile, checks that the file exists first, so calling it when nothing was written does no harm, and it logs a warning if the delete does not succeed.

The second case worth working through is a press that comes after the last read. Say all 5,242,880 bytes are written, isDisposed() is still false, and downAPK has posted its Runnable, but the press is handled before that Runnable runs. With no further check the installer would open right after the user was told the download was cancelled. So downAPK now takes the task as a parameter, and the posted Runnable looks at it first: if it is disposed, it deletes the file and returns without touching the dialog or calling updateAPK.

The opposite order matters too. An alert dialog delivers button clicks as messages, so a click could be queued just behind the install Runnable. To keep that from producing a cancellation message over an installer that is already opening, the Runnable sets downloadTask to null before it proceeds, and cancelDownload returns at once when the field is null. The handler, the click listener and progressOkBtn should all be on the main thread, since dialogs are built and shown there, so the field needs no locking. That rests on the permission callback also arriving on the main thread, which it probably does because it already constructs a ProgressDialog.

For the user's side I use setButton with BUTTON_NEGATIVE on the existing ProgressDialog, set before downApkFile shows it. The platform closes an alert dialog when one of its buttons is pressed, so the handler needs no dismiss of its own. I leave setCancelable(false) as it is. An accidental back press or a touch outside should not throw away a nearly complete download, whereas pressing a labelled button is deliberate. A short toast, "已取消下载", confirms the result in the same way failures are announced.

isForceUpdate starts as false and marks an update the user may not decline. A cancel button there would offer a way round that rule, so the button is added only when the flag is false. With the flag set the dialog behaves exactly as it does today. I do not touch how the flag gets its value.

One narrow race remains and I accept it. If a user cancelled and then started a new download of the same version before the old worker had reached its finally block, the late delete could hit the new file, because both use the same name. The old worker is interrupted and finishes within about one chunk, while a restart needs another prompt and another confirmation, so I do not think unique file names are justified here.

Callers are unaffected. PageViewActivity calls progressOkBtn(this), progressCancelBtn(this) and progressUpdateData with the same arguments as before, and none of those signatures change. The new methods are private, and the changed downAPK is private as well, called only from the observer. The only new import is Disposable, from the RxJava library already in use. I also extend the class comment and the comment on the finally block, since both would otherwise omit cancellation.

Tests should pin down the outcomes rather than the mechanism. Cancelling before the response arrives, and cancelling midway through the copy, should both leave no APK on storage, start no install intent and show no failure toast. A download whose stream throws without a cancel should still show the failure toast. An undisturbed download should still reach the installer. A dialog built with isForceUpdate true should have no negative button. The press that lands between the last read and the posted Runnable deserves its own case, because it is the one most easily broken by a later change.

@@ -4,7 +4,9 @@
  * first so the installed version code and activity are set. progressUpdateData then copies the
  * server's version fields, keeps them in a single VersionBean record, and opens the dialog when
  * the server code is higher. The download runs on RxJava worker threads and posts back through
- * myHandler to close the progress dialog and start installation.
+ * myHandler to close the progress dialog and start installation. Unless the update is forced, the
+ * progress dialog carries a button that cancels the running download; a cancelled download removes
+ * its APK file and never reaches the installer.
  */
 package com.hl.ddandroid.util;
 
@@ -39,6 +41,7 @@
 import com.hl.ddandroid.ue.dialog.UpdateDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +74,11 @@
 
     private boolean isForceUpdate = false; // 是否强制升级
     private ProgressDialog mProgressDialog; // 进度条
+    /**
+     * The running download, kept so the progress dialog's button can stop it. Reset to null once
+     * the download is cancelled or handed to the installer.
+     */
+    private Disposable downloadTask = null; // 当前下载任务
     /**
      * Non-null while a prompt is open; showUpdateDialog uses it to avoid stacking a second dialog,
      * and the button handlers reset it to null.
@@ -186,10 +194,11 @@
             }
             Observable<ResponseBody> obb = retrofitDownloadApi.downloadRetrofit(downloadUrl);
             // The request runs on the IO scheduler and onNext runs on a new thread, so the
-            // blocking file write stays off the main thread.
-            obb.subscribeOn(Schedulers.io())
+            // blocking file write stays off the main thread. The observer is kept because
+            // disposing it is what cancels the download.
+            downloadTask = obb.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new DisposableObserver<ResponseBody>() {
+                    .subscribeWith(new DisposableObserver<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody response) {
                             // The APK is saved in the external storage root as package name,
@@ -217,8 +226,9 @@
                                     int len;
                                     int progress = 0;
                                     // Copies in 1 KB chunks and moves the bar by the bytes
-                                    // actually read each time.
-                                    while ((len = inputStream.read(bytes)) != -1) {
+                                    // actually read each time. Cancelling disposes this observer,
+                                    // which ends the loop before the next chunk.
+                                    while (!isDisposed() && (len = inputStream.read(bytes)) != -1) {
                                         fos.write(bytes, 0, len);
                                         progress += len;
                                         mProgressDialog.setProgress(progress);
@@ -233,14 +243,18 @@
                                     inputStream.close();
                                 }
                                 // 开始安装应用
-                                if (fos != null)
-                                    downAPK(activity, filePath);
+                                if (fos != null && !isDisposed())
+                                    downAPK(activity, filePath, this);
                             } catch (Exception e) {
-                                progressDownloadFail();
-                                e.printStackTrace();
+                                // Disposing interrupts this thread, so a cancelled download can
+                                // end up here as well; that is not a failure to report.
+                                if (!isDisposed()) {
+                                    progressDownloadFail();
+                                    e.printStackTrace();
+                                }
                             } finally {
-                                // Runs on success and failure; a second close of the output stream
-                                // after the one above is harmless.
+                                // Runs on success, failure and cancellation; a second close of the
+                                // output stream after the one above is harmless.
                                 response.close();
                                 if (fos != null) {
                                     try {
@@ -248,6 +262,11 @@
                                     } catch (IOException ignored) {
                                     }
                                 }
+                                // Only after the stream is closed is it certain that nothing more
+                                // is written to the file.
+                                if (isDisposed()) {
+                                    deleteApkFile(filePath);
+                                }
                             }
                         }
 
@@ -271,13 +290,41 @@
         }
     }
 
+    // 取消正在进行的下载
+    private void cancelDownload() {
+        // Already cancelled, or the installer has been started in the meantime.
+        if (downloadTask == null) {
+            return;
+        }
+        // Cancels a pending request and makes a running copy loop stop; the download thread then
+        // deletes the partial file itself.
+        downloadTask.dispose();
+        downloadTask = null;
+        ToastUtil.show("已取消下载");
+    }
+
+    // 删除已取消下载的apk文件
+    private void deleteApkFile(String filePath) {
+        File file = new File(Environment.getExternalStorageDirectory(), filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cancelled apk not deleted::" + filePath);
+        }
+    }
+
     // 下载完成后安装apk
-    private void downAPK(final Activity activity, final String filePath) {
+    private void downAPK(final Activity activity, final String filePath, final Disposable task) {
         // Posted so the progress dialog is closed and the installer started through the handler's
         // thread, not the download thread.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may still cancel between the last byte and this point.
+                if (task.isDisposed()) {
+                    deleteApkFile(filePath);
+                    return;
+                }
+                // From here on a late press of the cancel button has nothing left to stop.
+                downloadTask = null;
                 mProgressDialog.cancel();
                 updateAPK(activity, filePath);
             }
@@ -361,6 +408,19 @@
                         mProgressDialog.setProgressDrawable(drawable);
                         mProgressDialog.setCanceledOnTouchOutside(false);
                         mProgressDialog.setCancelable(false);
+                        // Back and outside touches stay ignored, so only this button stops the
+                        // download; pressing it also closes the dialog. A forced update cannot be
+                        // declined and therefore gets no button.
+                        if (!isForceUpdate) {
+                            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelDownload();
+                                        }
+                                    });
+                        }
                         mProgressDialog
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
